When a teacher confirms the class setup and the store reports failure, the screen still closes as if it had worked, and the selection is cleared on the way out. The teacher gets no sign of the failure and has to choose everything again. A failed confirm should leave the screen open with the selection intact, tell the teacher briefly that it failed, and allow another try. Back, which does nothing today, should close the screen after a failure. While a confirm is pending, the toggle and confirm button should not respond. Successful confirms should close the screen as before.

The confirm step asks the store to confirm and hands it an ICommonBooleanCallback. The callback receives a boolean result, but its body never looks at it: it calls dismissProgress() and then finish() in every case. The comment above the call says so openly, stating that the screen closes whether confirm succeeded or failed. So the information needed to behave correctly already arrives here and is simply dropped.

What makes this more than a missing message is finish() itself. This override calls HomeSchoolConfigStore.Companion.clearSelection() before super.finish(), so every way of closing the screen empties the selection. That is right after a success and right when the teacher gives up. After a failure it throws away exactly the data a second attempt needs, and the teacher sees the same closing screen that a success would show.

Two inputs show the difference. With onResult(true), the present lines dismiss the progress, clear the selection and close, and the new lines do the same. With onResult(false), the present lines again dismiss, clear and close. Under the new lines the progress is dismissed, confirmFailed becomes true, the controls come back on, a short message appears, and finish() is not called, so this screen does not clear the selection.

I considered making finish() skip the clearing when the confirm has failed, while still closing the screen. That would preserve the selection in the store, but the teacher would land somewhere else with a leftover selection and no obvious way to retry. It would also break the simple rule that every finish clears. Keeping the screen open on failure leaves that rule whole, and the failure path just never reaches it. I extend the comment in finish() to say this, because the link between the two is easy to miss.

Staying open creates a trap unless back changes too. onBackClick() is empty, and its comment says the screen closes only through the confirm callback or another finish call. If a failed confirm no longer closes the screen and the store keeps failing, for instance with no network, the teacher could not get out through this handler at all. So back has to work once a confirm has failed.

I do not want to open back up in general, though. The empty handler looks deliberate, a step the teacher is meant to complete, and nothing in this problem calls for changing that before the first attempt. A single field, confirmFailed, expresses the narrower rule. It is false when the screen opens, turns true on failure, and returns to false when the next attempt starts. Back calls finish() only while it is true, so leaving that way clears the selection like any other exit.

I call finish() from the handler rather than the superclass version of onBackClick(). What the base class does there would have to be checked, whereas finish() in this class is known: it clears the selection and applies the same transition pair. Leaving after a failure then matches leaving after a success, except that nothing was confirmed.

Overlapping attempts also need attention. At present nothing in onConfirm() stops a second call while the first is pending. That matters little when every result leads to closing, but it matters once results differ: one attempt could succeed and close the screen, and the other could then report a failure for a setup that is already confirmed. I turn the confirm button off before asking the store and turn it on again only after a failure. On success it stays off, since the screen is closing anyway.

The toggle goes off and on together with the button. Tapping it flips the checked flag in the shared store, and a flip during a pending confirm could leave the icon showing something other than what was sent, which would be confusing if the attempt then failed and the screen stayed. Disabling happens before the store is called, so the order holds even if the store answers immediately from inside the call: the failure path runs last and leaves both controls usable.

The message is a plain Toast. It needs wording, and since I am keeping to this one class I hold the text in a constant here rather than refer to a string resource whose existence I would have to check. Moving it into resources for translation is a sensible follow-up. The callback probably arrives on the main thread, because it already dismisses progress and closes the activity directly, so I add no thread switch for the Toast or for the view updates.

The statistics call stays where it is, before the store is asked, so it keeps counting one per attempt. A retry therefore adds another count, just as reopening the screen and confirming again does today. Moving it to the success path may suit its name better, but it would change what existing figures mean, and that is a separate decision. The guide screen opens this one through companion.start(this), which is unaffected. One limit remains: confirmFailed lives only in the activity instance, so a recreated screen starts fresh, with back inactive until an attempt fails again.

A test should drive the callback with both values. For false, it should check that the activity is not finishing, that the selection is still in the store, that both controls are enabled, and that back then finishes and clears. For true, it should check that the activity finishes and the selection is gone. Two more cases are worth pinning: back does nothing before any attempt and during a retry that follows a failure, and a second tap on confirm while one is pending does not reach the store. It also remains to be checked that the store itself keeps the selection when it reports failure.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirm step for the teacher's class setup, with a toggle and a confirm button. Both
  * read and write HomeSchoolConfigStore. Tapping the toggle flips the store's checked flag and
- * refreshes its icon. Confirming shows progress and asks the store to confirm, then closes when
- * the callback fires. Every finish clears the store's selection.
+ * refreshes its icon. Confirming shows progress and asks the store to confirm. A successful
+ * confirm closes the screen. A failed one keeps it open with the selection in place, so the
+ * teacher can try again or leave with back. Every finish clears the store's selection.
  */
 package com.tencent.wework.homeschool.controller;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.wework.R;
 import com.tencent.wework.common.controller.SuperActivity;
@@ -29,6 +31,13 @@
 @Keep
 public final class HomeSchoolTeacherConfigConfirmActivity extends SuperActivity {
     public static final Companion companion = new Companion((DefaultConstructorMarker) null);
+
+    // Shown when the store reports that the confirm did not go through.
+    private static final String CONFIRM_FAILED_TEXT = "Could not confirm. Please try again.";
+
+    // True from a failed confirm until the next attempt starts. Back closes the screen only while
+    // this is set.
+    private boolean confirmFailed;
 
     @Override
     public View initLayout(LayoutInflater layoutInflater) {
@@ -67,11 +76,15 @@
     }
 
     /**
-     * Left empty, so this back handler does nothing and the screen closes only through the confirm
-     * callback or another finish call.
+     * Does nothing before the first confirm and while one is pending, so the step is not skipped by
+     * accident. After a failed confirm it closes the screen, since the teacher would otherwise have
+     * no way out while the store keeps failing.
      */
     @Override
     public void onBackClick() {
+        if (confirmFailed) {
+            finish();
+        }
     }
 
     private final void updateWarpIcon() {
@@ -82,16 +95,43 @@
         imageView.setSelected(HomeSchoolConfigStore.Companion.isChecked());
     }
 
+    /**
+     * Turns the toggle and the confirm button on or off together. Both are off while a confirm is
+     * pending, so a second one cannot start and the flag cannot be flipped under the first.
+     */
+    private final void setControlsEnabled(boolean enabled) {
+        ((RelativeLayout) findViewById(R.id.dru)).setEnabled(enabled);
+        ((TextView) findViewById(R.id.ft)).setEnabled(enabled);
+    }
+
+    /**
+     * Keeps the screen open for another try. It must not call finish, which would clear the
+     * selection that the next attempt needs.
+     */
+    private final void onConfirmFailed() {
+        confirmFailed = true;
+        setControlsEnabled(true);
+        Toast.makeText(this, CONFIRM_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+    }
+
     private final void onConfirm() {
+        // The state is set before the store is asked, so a callback that fires at once still has
+        // the last word on it.
+        confirmFailed = false;
+        setControlsEnabled(false);
         showProgress("", 500);
         SS.report(SS.EmCountReportItem.CHECK_GROUP_COMPLETE, 1);
-        // The callback ignores the boolean it receives, so the progress is dismissed and the
-        // screen closes whether confirm succeeded or failed.
+        // The progress is dismissed for either result, but only a successful confirm closes the
+        // screen.
         HomeSchoolConfigStore.Companion.confirm(new ICommonBooleanCallback() {
             @Override
             public final void onResult(boolean result) {
                 dismissProgress();
-                finish();
+                if (result) {
+                    finish();
+                } else {
+                    onConfirmFailed();
+                }
             }
         });
     }
@@ -99,7 +139,8 @@
     @Override
     public void finish() {
         // The selection is cleared before the base finish, so leaving the screen by any finish
-        // path leaves the store with no selection.
+        // path leaves the store with no selection. A failed confirm does not come through here,
+        // so its selection is kept until the teacher retries or leaves with back.
         HomeSchoolConfigStore.Companion.clearSelection();
         super.finish();
         overridePendingTransition(R.anim.t, R.anim.u);
